The tests for the main screen's bottom bar hold different moments to different standards. While tabs are switched, nothing checks which item the bar itself reports as current. At launch, the query label's colour goes unchecked. Recreation is tried only with the query tab chosen, so a restore that loses the home or me tab would pass. Tapping the tab that is already showing is never tried. Every tab should be held to the same full agreement between fragment, bar and label at launch, after each tap and after recreation, and a failure should say what disagreed. No existing check may be lost.

The screen has three things that must agree on the current tab: the fragment that is not hidden, the bar's own current item and the colour of the query label. The present tests look at all three together in only one place, after the recreation. Elsewhere they pick a subset. At launch only the shown fragment is compared with 0. In the switching loop the fragment and the label are compared, but the bar is held as a plain ViewGroup and its current item is never read. After the last tap following recreation, only the fragment is looked at.

That gap matters because the label cannot stand in for the bar. It is blue on tab 1 and grey on both of the others, so grey says nothing about whether home or me is current. Suppose the fragment switches to tab 2 while the bar still reports item 1. In the present loop that step expects 2 from shownTab and grey from the label, and both hold, so the step passes. With the bar read as well, the same step expects 2, gets 1 and fails under the message that names the bar item.

Recreation has a narrower problem of the same sort. The present test taps child 1, recreates once and checks for 1. An implementation that restored the query tab whatever had been chosen would satisfy it completely. So would one that remembers only whether the query tab was chosen and falls back to home otherwise. Choosing tab 2 and recreating tells both of those apart from a correct restore, since the expected index is 2 and the first would give 1 and the second 0.

I want one check that states the whole agreement for a given tab, and I want every moment to go through it. The alternative is to add the missing assertions where each is absent, but that leaves three or four slightly different groups of lines, which is how the present unevenness arises. A single check taking the expected tab and the activity also lets the label colour follow from the tab: blue when it is 1, grey otherwise. The loop then no longer has to carry a colour beside each index, and the rule already written above labelColor becomes the rule the tests apply.

To read both the tab views and the current item, I look the bar up under its own type, BottomBarLayout, in one small helper. The recreation test already finds it that way under the same id, and that view is also found as a ViewGroup there, so the child count and child lookups carry on working. It replaces the repeated lookups, and the ViewGroup import then has no use left in the tests. Because the helper takes the activity, it cannot hand back a bar that belongs to any instance other than the one it is given.

The tap sequence is the natural place for the repeated tap. Today it is 1, 2, 1, 0, where every step changes the tab. Making it 1, 1, 2, 1, 0, 0 keeps those four transitions in order and puts a second tap on the query tab and on home between and after them. A handler that shows the new fragment and then hides the previous one would hide the very fragment it has just shown when both are the same. In that case shownTab finds no visible tab, and the count of 1 fails. The present sequence never reaches that situation.

For recreation I use the order 1, 2, 0 on one controller instead of building a fresh activity for each tab. Home comes last on purpose: it is the tab shown at launch, so testing it first would not separate a restored choice from a default. Reusing the controller also means that the second and third rounds begin with tabs that were themselves restored. If each recreation added another copy of the fragments, the count of three attached ones would catch it at the first round where it happens. The activity has to be fetched again after every recreation, since the controller then holds a new one.

Once loops run over several tabs, a bare mismatch of numbers is hard to place. The comparisons in the shared check therefore carry short messages, and the label one includes the tab, because two different tabs expect the same grey. I also want the count of visible tabs to report their indices. If home and query are both visible, today's failure says only that 1 was expected and 2 was found, while the new one also shows [0, 1].

Applying the full check at launch is a real tightening. It requires the label to be grey before anything has been tapped, and that starting colour probably comes from the layout. The comment on labelColor already says it is grey whenever tab 1 is not current, so I think launch should be bound by it too. The same holds for a recreated activity on home or me. If either fails when run, it points at a wrong initial colour in the screen, and the expectation should stay.

Nothing checked today goes away. The bar must still have three children, back with the query tab showing must still finish the activity, and the restored tabs must still switch to tab 2 without the activity finishing, now with the bar and label compared there too. The opening comment describes what is covered and calls shownTab the shared check, so it has to be brought in line with the wider coverage. These tests still have to be run against the screen, because the repeated taps and the restores of home and me assert behaviour that they have not pinned down before.

@@ -1,13 +1,13 @@
 /*
  * Drives MainActivity's bottom bar under Robolectric. After each tap it checks that exactly one of
- * the three tab fragments is visible and that the query label's colour follows the selection. It
- * also checks that the chosen tab survives recreation and that back finishes the activity. Each
- * test first commits "readAgree" so the agreement dialog is not shown. shownTab is the shared
- * check: it counts the attached tab fragments, then finds the single one that is not hidden.
+ * the three tab fragments is visible, that the bar reports the same tab as current and that the
+ * query label's colour follows the selection. It also checks that each tab survives recreation and
+ * that back finishes the activity. Each test first commits "readAgree" so the agreement dialog is
+ * not shown. assertTab is the shared check. It gets the visible tab from shownTab, which counts the
+ * attached tab fragments, then finds the single one that is not hidden.
  */
 package com.melbelix.smartparking
 
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chaychan.library.BottomBarLayout
@@ -41,7 +41,7 @@
         // Each fragment is found by its class name used as the tag, so the activity must add the
         // tabs under those tags.
         val shown = tabs.indices.filter { !main.supportFragmentManager.findFragmentByTag(tabs[it].name)!!.isHidden }
-        assertEquals(1, shown.size)
+        assertEquals("tabs shown: $shown", 1, shown.size)
         return shown[0]
     }
 
@@ -50,22 +50,32 @@
      */
     private fun labelColor(main: MainActivity) = main.findViewById<TextView>(R.id.main_tv_query)!!.currentTextColor
 
+    /** The bottom bar of this very activity; a recreated activity has a new one. */
+    private fun bar(main: MainActivity) = main.findViewById<BottomBarLayout>(R.id.main_bottomBar)!!
+
+    /**
+     * Checks that the shown fragment, the bar's own current item and the query label all agree on
+     * [tab]. The label is grey on both home and me, so only the other two tell those tabs apart.
+     */
+    private fun assertTab(tab: Int, main: MainActivity) {
+        assertEquals("shown fragment", tab, shownTab(main))
+        assertEquals("current bar item", tab, bar(main).currentItem)
+        val color = if (tab == 1) R.color.FF0098E9 else R.color.FF8E8E93
+        assertEquals("query label on tab $tab", ContextCompat.getColor(main, color), labelColor(main))
+    }
+
     @Test
     fun tabsShowTheirFragmentAndBackClosesTheApp() {
         val main = launch(MainActivity::class.java)
-        val bar = main.findViewById<ViewGroup>(R.id.main_bottomBar)!!
-        assertEquals(3, bar.childCount)
-        assertEquals(0, shownTab(main))
-        val blue = ContextCompat.getColor(main, R.color.FF0098E9)
-        val grey = ContextCompat.getColor(main, R.color.FF8E8E93)
-        // The sequence 1, 2, 1, 0 checks a first switch, a switch away, a return to the query tab
-        // and a return to home, with the query label blue only at tab 1.
-        for ((tab, label) in listOf(1 to blue, 2 to grey, 1 to blue, 0 to grey)) {
-            click(bar.getChildAt(tab))
-            assertEquals(tab, shownTab(main))
-            assertEquals(label, labelColor(main))
+        assertEquals(3, bar(main).childCount)
+        assertTab(0, main)
+        // The sequence checks a first switch, a second tap on the tab already shown, a switch away,
+        // a return to the query tab, a return to home and a second tap there.
+        for (tab in listOf(1, 1, 2, 1, 0, 0)) {
+            click(bar(main).getChildAt(tab))
+            assertTab(tab, main)
         }
-        click(bar.getChildAt(1))
+        click(bar(main).getChildAt(1))
         // With the query tab showing, back finishes the activity rather than first returning to
         // the home tab.
         main.onBackPressedDispatcher.onBackPressed()
@@ -76,20 +86,20 @@
     fun chosenTabSurvivesRecreate() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        click(controller.get().findViewById<ViewGroup>(R.id.main_bottomBar)!!.getChildAt(1))
-        // recreate saves state and builds a new activity, so controller.get() below returns the
-        // new instance, not the one tapped above.
-        controller.recreate()
-        idle()
+        // Home comes last, so that it is a restored choice and not just the tab shown at launch.
+        // From the second round on, the tapped tabs are themselves restored ones.
+        for (tab in listOf(1, 2, 0)) {
+            click(bar(controller.get()).getChildAt(tab))
+            // recreate saves state and builds a new activity, so controller.get() below returns
+            // the new instance, not the one tapped above.
+            controller.recreate()
+            idle()
+            assertTab(tab, controller.get())
+        }
         val main = controller.get()
-        assertEquals(1, shownTab(main))
-        // The bar's own currentItem is checked as well, so the restored selection and the shown
-        // fragment must agree.
-        assertEquals(1, main.findViewById<BottomBarLayout>(R.id.main_bottomBar)!!.currentItem)
-        assertEquals(ContextCompat.getColor(main, R.color.FF0098E9), labelColor(main))
         // the restored tabs still switch
-        click(main.findViewById<ViewGroup>(R.id.main_bottomBar)!!.getChildAt(2))
-        assertEquals(2, shownTab(main))
+        click(bar(main).getChildAt(2))
+        assertTab(2, main)
         assertFalse(main.isFinishing)
     }
 }
